InputContentDialog can only enforce a minimum input length as a side effect of setMaxLength, and even then only once the user has edited the text. A dialog that wants a minimum but no counter gets no check at all, and a preset text that is too short can be confirmed straight away if the layout leaves the button enabled. Please add a chainable setMinLength that works with or without setMaxLength, in any call order, and sets the confirm button immediately from the current text. Dialogs that do not call it must behave as they do today.

The minimum length check lives inside the TextWatcher that setMaxLength creates. Its afterTextChanged writes the counter and then sets confirmButton.isEnabled to whether the text length is at least minLength. Nothing else in setMaxLength touches the button, so the check depends on two things: somebody has called setMaxLength, and the text has changed since then.

That gives two gaps. The first is a dialog that assigns minLength but never calls setMaxLength: no watcher is attached by this route, so the minimum is silently ignored. The second is a dialog that does call setMaxLength but already contains text. The counter is written at once, while the button keeps whatever state the layout gave it until the first keystroke.

The second gap matters because of how the dialog is used. The device screens call setInputText with the current device name first and setMaxLength(16) afterwards, so the preset text arrives before any watcher exists. One of them also shows a tip that promises 2 to 16 characters. Whether that screen assigns minLength as well still has to be checked, but even if it does, the preset name is not measured against it when the dialog opens.

Take the text "a", a minLength of 2 and setMaxLength(16), in that call order. Today the counter shows "1/16" and the button is left alone, so with a layout that enables it the user can confirm a one-character name. Typing "b" gives "ab", the watcher evaluates 2 >= 2 and enables the button. Deleting back to "a" evaluates 1 >= 2 and disables it, so the same text is treated differently before and after an edit.

With setMinLength(2) on the same dialog, updateConfirmState runs inside the call, evaluates 1 >= 2 for "a" and disables the button before the user does anything. Typing "b" enables it as before. If setInputText("ab") comes after setMinLength(2), the button is first disabled for the empty text, and then setText fires the watcher and enables it. The call order therefore no longer decides the result.

A tempting shortcut is to evaluate the button at the end of setMaxLength. I reject it for two reasons. It does nothing for dialogs without a maximum, and it changes existing dialogs: the button would stop keeping its layout state until the first edit, even for callers that never asked for a minimum. An explicit setMinLength makes the immediate check something a caller opts into.

Telling callers to pass a huge maximum just to get the watcher is no answer either. The counter format includes the maximum, so setMaxLength(Integer.MAX_VALUE) with "a" would display "1/2147483647". The counter and the minimum are separate wishes, and the code should let a caller have either one. That is why I keep a countEnabled flag, which only setMaxLength turns on. With setMinLength alone, the watcher skips updateCount and countView keeps the text it already had.

Both setters need to react to edits, but I do not want two watchers doing overlapping work. Today each setMaxLength call already adds another one, and all of them write the same views. I move the watcher into installContentWatcher, guarded by watcherInstalled, so that whichever setter comes first attaches it and later calls reuse it. Since the watcher reads countEnabled, maxLength and minLength when it runs, calling setMaxLength after setMinLength still starts the counter. Calling setMaxLength twice gives the same visible result as before, only without the duplicate listener.

The counter and button expressions become updateCount and updateConfirmState, so the setters and the watcher use the same rule. Both read inputView.text.length instead of the length of the Editable passed to afterTextChanged. Inside that callback they are the same content, because the watcher is attached to inputView. The counter format and the >= comparison stay as they are, so a text of exactly the minimum length is accepted.

Compatibility with the existing field matters too. The minLength property can still be assigned directly, and a direct assignment still takes effect at the next edit once a watcher is attached; only setMinLength evaluates immediately. The function can share the property's name in the same way as setMaxLength does with maxLength, so the new setter follows a pattern the class already has. The signature and return value of setMaxLength do not change, so existing chains keep compiling.

Some values deserve a thought. A minimum of 0 enables the button for any text, including an empty one, which is the natural meaning of no minimum. A minimum above the maximum is a caller mistake: once create() has applied the length filter, typed text cannot reach it and the button stays disabled. I document this rather than clamp the value, because clamping would quietly accept a shorter text than the caller demanded. Whitespace counts as characters, just as it does in the present check. The comments also need to follow: the file header, the setMaxLength documentation and the note in setInputText all describe a watcher that belongs to setMaxLength alone.

Tests should pin down the independence of the two setters and of their order. With setMinLength(2) only, "a" disables confirm, "ab" enables it, and countView never changes. With text "a", setMaxLength(16) and setMinLength(2) in either order, the counter reads "1/16" and confirm is disabled before any edit. A preset applied after setMinLength should refresh the button without typing. Finally, a dialog that calls only setMaxLength(16) must leave the button's initial state untouched and update both the counter and the button on the first edit, which guards the dialogs that exist now.

@@ -1,7 +1,8 @@
 /*
  * Bottom-animated dialog for text input, with a length counter, a tip line and a confirm button
- * that passes the current text to InputListener2. The counter and the minLength gate only run
- * after setMaxLength installs its TextWatcher. create() applies the input filters from maxLength
+ * that passes the current text to InputListener2. The counter only runs after setMaxLength. The
+ * minLength gate runs at once after setMinLength; with setMaxLength alone it starts at the first
+ * edit. create() applies the input filters from maxLength
  * and enableCharFilter, so both must be set before create().
  */
 package app.ui.dialog
@@ -45,6 +46,12 @@
      */
     var enableCharFilter = true
 
+    /** Turned on by setMaxLength; while false, the watcher leaves countView alone. */
+    private var countEnabled = false
+
+    /** setMaxLength and setMinLength share one TextWatcher, which is added only once. */
+    private var watcherInstalled = false
+
     val inputView: EditText
     val tipView: TextView
     val countView: TextView
@@ -65,29 +72,15 @@
     }
 
     /**
-     * Each call adds another TextWatcher, so calling it twice leaves two watchers writing the same
-     * views. The watcher reads maxLength and minLength on every edit, so later changes show up at
-     * the next keystroke. The length filter itself is applied only in create().
+     * Starts the counter. The watcher reads maxLength and minLength on every edit, so later changes
+     * show up at the next keystroke. Without setMinLength, the confirm button keeps whatever state
+     * the layout gave it until the first edit. The length filter itself is applied only in create().
      */
     fun setMaxLength(maxLength: Int): InputContentDialog {
         this.maxLength = maxLength
-        // maxLength is baked into the pattern and %d takes the current length, e.g. "abc" with
-        // maxLength 20 gives "3/20".
-        countView.text = String.format("%d/${this.maxLength}", inputView.text.length)
-        inputView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // With minLength 5, "abcd" disables confirm and "abcde" enables it. Before the first
-            // edit, the button keeps whatever state the layout gave it.
-            override fun afterTextChanged(s: Editable?) {
-                // 更新数量
-                countView.text = String.format("%d/${this@InputContentDialog.maxLength}", s.toString().length)
-                // 如果内容的长度大于最小的输入长度才能点击确定按钮
-                confirmButton.isEnabled = s.toString().length >= minLength
-            }
-        })
+        countEnabled = true
+        updateCount()
+        installContentWatcher()
         return this@InputContentDialog
     }
 
@@ -126,6 +119,18 @@
         }
     }
 
+    /**
+     * Works with or without setMaxLength, and checks the text already in the input at once, while
+     * assigning the minLength field only acts from the next edit. Keep it within maxLength,
+     * otherwise typed text can never be long enough to confirm.
+     */
+    fun setMinLength(minLength: Int): InputContentDialog {
+        this.minLength = minLength
+        updateConfirmState()
+        installContentWatcher()
+        return this@InputContentDialog
+    }
+
     /** 如果你不喜欢默认的确认文本，你可以自定义文本 */
     fun setConfirmTextResource(@StringRes id: Int): InputContentDialog {
         confirmButton.text = getString(id)
@@ -137,8 +142,8 @@
      */
     fun setInputText(text: CharSequence): InputContentDialog {
         inputView.apply {
-            // If setMaxLength was already called, setText fires its watcher, which refreshes the
-            // counter and button state.
+            // If setMaxLength or setMinLength was already called, setText fires the shared watcher,
+            // which refreshes the button state and, after setMaxLength, the counter.
             setText(text)
             // Puts the cursor at the end of the preset text.
             setSelection(text.length)
@@ -146,4 +151,35 @@
         return this@InputContentDialog
     }
 
+    private fun installContentWatcher() {
+        if (watcherInstalled) {
+            return
+        }
+        watcherInstalled = true
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (countEnabled) {
+                    updateCount()
+                }
+                updateConfirmState()
+            }
+        })
+    }
+
+    /** 更新数量 */
+    private fun updateCount() {
+        // maxLength is baked into the pattern and %d takes the current length, e.g. "abc" with
+        // maxLength 20 gives "3/20".
+        countView.text = String.format("%d/${this.maxLength}", inputView.text.length)
+    }
+
+    /** With minLength 5, "abcd" disables confirm and "abcde" enables it. */
+    private fun updateConfirmState() {
+        confirmButton.isEnabled = inputView.text.length >= minLength
+    }
+
 }
